Closing the TCP client is currently final. CloseTCPClient cancels the timers for good, so a later OpenTCPClient gets a connection that never sends the authorization string, counts no timeouts and never reconnects. Opening while a client already exists leaves the old one running with nothing able to stop it, and destroying the service leaves both the timers and the client alive.

Opening, closing and reopening should work any number of times, with one client owned at a time. Opening again should retire the previous client and start from the not-connected state. Destroying the service should shut everything down.

The service has a public open and a public close, and ActivitySP10Main calls both, so a close followed by an open on the same bound instance is a sequence the design has to support. At present it does not. CloseTCPClient cancels both tasks and both timers, and a cancelled java.util.Timer refuses further scheduling. The only place that builds timers is onCreate, which runs once per service instance.

What is left after such a reopen looks alive but does very little. OpenTCPClient shows icon state 0 and calls connectToServer, which creates a client and runs it. The authorization string, however, goes out from TimerTick2, the login counter advances in TimerTick, and the drop of a client that fails to log in also sits in TimerTick2. With no ticks, none of that happens. The socket may open, but the client is never authorized and probably never becomes logged in.

The second weakness is opening while a client exists. connectToServer starts a thread that overwrites mTcpClient without looking at what it held. Say client A is connected and OpenTCPClient is called again: the field now points to B, and A keeps running with no reference left that could stop it. Its listener still posts messages to callBackInterf, so a screen can receive traffic from two connections. ActivityDozBoxMain opens the client as well, so more than one screen has the means to get here.

The third is teardown. onDestroy only logs. If the service is destroyed without a prior CloseTCPClient, the timer threads hold on to the service object and go on ticking, and TimerTick2 goes on sending authorization strings or reconnecting for a service nobody is bound to. The shutdown work of CloseTCPClient belongs there too, but without the callback, since cb_IconState is invoked in CloseTCPClient with no null check and an interface that is going away has no use for it.

Simply recreating the timers inside OpenTCPClient is tempting but not sufficient, because ClientStop does its work late. It sets flClientIsStoped to false, and a background thread later stops the client, sets the flag to true and nulls the field. If an open follows quickly, that thread can null the field after the new client has been stored there, or make the first tick believe it should connect again. A restartable lifecycle needs stale work to recognise that it is stale.

I therefore use a session number guarded by one lock, lockSession. Every connect and every stop takes the next number. A connect thread stores its client only if its number is still current, and a stop thread sets flClientIsStoped only under the same condition. Starting from 0, a first open is session 1, an open on top of it is session 2, and a close is session 3. If that close arrives before session 2 has stored its client, the connect thread compares 2 with 3 and returns without running anything. Under the present lines a close that arrives before a first open has stored its client finds mTcpClient null, stops no client, and the client appears afterwards with no timers to look after it.

Detaching moves to the start of the stop. ClientStop takes the client it is meant to stop, returns if that is no longer the current one, and otherwise nulls the field at once under the lock. The slow stopClient call still runs on a background thread while holding the client's own monitor, so a send already in progress finishes first, as it does today. This also removes a failure where two stop threads overlap: the second evaluates synchronized (mTcpClient) after the first has set the field to null and throws. One visible consequence is that isConnected answers false as soon as a stop begins rather than when it completes.

Opening over an existing client could instead keep the connection it finds. I prefer to replace it, because OpenTCPClient creates a fresh connection today and callers may count on that. The connect thread stops the old client before it builds the new one, so the two do not run side by side. Since the new client is not logged in, connectToServer clears both the server and the station flag, which keeps a reopened service from briefly reporting the old state. GetClientIsConnectedToStation therefore returns false after an open until the station is confirmed again.

The order inside OpenTCPClient matters. connectToServer comes first because it sets flClientIsStoped to false before returning; startTimers follows, and its first 2 s tick runs immediately. With the order reversed, that tick could find no client and the flag still true from the earlier close, and start a connect of its own. On the first open after onCreate the timers already exist, and startTimers returns without touching them.

The timeout count needs a reset as well. Suppose cnt_tmr stands at 3 when OpenTCPClient is called. Under the present lines the next two ticks without a login make it 4 and then 5, the check for more than 4 passes, and the new client is dropped on its second tick. Setting the count to 0 on open gives it five ticks, the same allowance the comment in TimerTick2 describes. Reconnects started by the tick itself keep their present counting.

Cancelling a timer does not interrupt a task that is already running, so one TimerTick2 may outlive CloseTCPClient. Its reconnect now happens under lockSession and only while timer2 is not null, so a late tick cannot bring the connection back. I tie this to the timers rather than to a record of OpenTCPClient having been called, because the comment on flClientIsStoped says the first connection may also come from ResendResume, and that route must keep working. Likewise, the tick marks the server as connected only if the client it examined is still the current one.

Because the field can now become null from the caller's thread at any moment, code that tests it and then dereferences it has to work on a single read. TimerTick, TimerTick2, sendMessToServer, cb_SendFrame and isConnected each take a local reference, and the field becomes volatile. In a timer task this is more than tidiness: an uncaught exception there ends the timer thread. The send thread also compares its client with the current one under the client's monitor, so a frame prepared for a retired client is dropped instead of going out on its successor.

Some narrow cases remain. A close followed at once by an open may briefly overlap the old client's shutdown with the new connection, because the old one is already detached and stopping on its own thread. A stop that lands between storing a new client and entering run() depends on how SocketClient treats a stop that precedes its run, which still has to be checked. I also assume that constructing a SocketClient opens nothing by itself, which is probably so given that run() is a separate call.

A test should pin down the sequences rather than the fields. After close and open, ticks must resume and an unauthorized connection must receive the authorization string. Two opens in a row must leave the first client stopped and one client current. A close issued straight after an open must leave isConnected false and start no later connection. Destroying the service without closing it must end the ticks, and calling close twice must be harmless apart from the repeated icon callback.

@@ -5,7 +5,8 @@
  * server connection. A 2 s tick reconnects after a stop, sends the authorization string while
  * connected, and drops a client that is not logged in for five ticks in a row. Outgoing frames are
  * encrypted and sent on short-lived threads, and incoming messages are posted to the service's
- * Handler before reaching the callback.
+ * Handler before reaching the callback. The timers run from onCreate until CloseTCPClient or
+ * onDestroy, and OpenTCPClient starts them again after a close.
  */
 package ru.jaltavel.amc2023;
 
@@ -24,17 +25,24 @@
     private static final String TAG = TCPClientService.class.getSimpleName();
 
     private boolean fl_conn_is_conf = false;
-    private SocketClient mTcpClient;
+    private volatile SocketClient mTcpClient;
     private Handler handler_tim;
 
-    private boolean flClientIsConnectToServer;
+    /**
+     * Guards changes of the client field, the session number and the timers. Each connect or stop
+     * takes a new session number, so work begun for an earlier one can tell it is out of date.
+     */
+    private final Object lockSession = new Object();
+    private int cntSession = 0;
+
+    private volatile boolean flClientIsConnectToServer;
     private boolean flClientIsConnectToStation;
     /**
-     * Set false when ClientStop begins and true once its thread has stopped and cleared the
-     * client; TimerTick2 only reconnects when this is true, so it starts false and the first
+     * Set false when a connect or ClientStop begins and true once ClientStop's thread has stopped
+     * the client; TimerTick2 only reconnects when this is true, so it starts false and the first
      * connection comes from OpenTCPClient or ResendResume.
      */
-    private boolean flClientIsStoped;
+    private volatile boolean flClientIsStoped;
     private boolean flClientSendMessIsFree;
     private MyResendControl myResendControl;
 
@@ -71,14 +79,7 @@
         // A no-argument Handler binds to the looper of the thread running onCreate, so
         // runOnUiThread posts back to that thread.
         handlerThr = new Handler();
-        timer = new Timer();
-        mUpdateTimeTask = new UpdateTimeTask();
-        // Timer tasks run on each timer's own background thread, so the flags below are read and
-        // written from several threads.
-        timer.schedule(mUpdateTimeTask, 0, 100);
-        timer2 = new Timer();
-        mUpdateTimeTask2 = new UpdateTimeTask2();
-        timer2.schedule(mUpdateTimeTask2, 0, 2000);
+        startTimers();
 
         GlobalParam.MySetKey();
     }
@@ -86,6 +87,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopConnection();
         Log.v(TAG, "MyService onDestroy+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
     }
 
@@ -116,47 +118,80 @@
 
     /**
      * The callback is used here without a null check, so SetInterfaceCB must be called first.
+     * May be called again after CloseTCPClient; a client that is still open is replaced.
      */
     public void OpenTCPClient() {
         callBackInterf.cb_IconState(0);
+        cnt_tmr = 0;
+        // Connect first: it clears flClientIsStoped, so the immediate first tick of a restarted
+        // timer does not begin a second connection.
         connectToServer();
+        startTimers();
         Log.v(TAG, "OpenTCPClient  !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
     }
 
     public void CloseTCPClient() {
         callBackInterf.cb_IconState(0);
 
-        // A cancelled Timer cannot be rescheduled and only onCreate creates them, so after this
-        // the service neither ticks nor reconnects.
-        mUpdateTimeTask.cancel();
-        mUpdateTimeTask2.cancel();
-        timer.cancel();
-        timer2.cancel();
-        ClientStop();
+        // After this the service neither ticks nor reconnects until OpenTCPClient is called.
+        stopConnection();
 
         Log.v(TAG, "CloseTCPClient !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 
+    }
+
+    /**
+     * A cancelled Timer cannot be rescheduled, so new ones are made here; does nothing while the
+     * timers are running.
+     */
+    private void startTimers() {
+        synchronized (lockSession) {
+            if (timer != null)
+                return;
+            // Timer tasks run on each timer's own background thread, so the flags are read and
+            // written from several threads.
+            timer = new Timer();
+            mUpdateTimeTask = new UpdateTimeTask();
+            timer.schedule(mUpdateTimeTask, 0, 100);
+            timer2 = new Timer();
+            mUpdateTimeTask2 = new UpdateTimeTask2();
+            timer2.schedule(mUpdateTimeTask2, 0, 2000);
+        }
+    }
+
+    /**
+     * Ends the ticks and the client without using the callback; may be called repeatedly.
+     */
+    private void stopConnection() {
+        synchronized (lockSession) {
+            if (timer != null) {
+                timer.cancel();
+                timer2.cancel();
+                timer = null;
+                timer2 = null;
+            }
+            ClientStop(mTcpClient);
+        }
     }
 
     /**
      * The message is dropped if the client is absent or not both connected and running; otherwise
      * it is encrypted and sent on a new thread, holding the client's lock so it cannot overlap
-     * ClientStop.
+     * the stopping of that client.
      */
     private void sendMessToServer(String mess) {
-        if (mTcpClient != null) {
+        final SocketClient client = mTcpClient;
+        if (client != null) {
             flClientSendMessIsFree = false;
-            if (mTcpClient.isConnected() && mTcpClient.isRunning()) {
+            if (client.isConnected() && client.isRunning()) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mTcpClient != null) {
-                            synchronized (mTcpClient) {
-                                // Checked again inside the lock because ClientStop's thread may
-                                // have set the field to null meanwhile.
-                                if(mTcpClient!= null){
-                                    mTcpClient.sendMessage(GlobalParam.MyEncrypt(mess));
-                                }
+                        synchronized (client) {
+                            // Checked inside the lock because the client may have been stopped or
+                            // replaced meanwhile.
+                            if (client == mTcpClient) {
+                                client.sendMessage(GlobalParam.MyEncrypt(mess));
                             }
                         }
                         flClientSendMessIsFree = true;
@@ -168,19 +203,30 @@
     }
 
     /**
-     * Stops the client on a background thread under its lock, so any send in progress finishes
-     * first; nulling the field lets the next TimerTick2 reconnect.
-     */
-    private void ClientStop() {
-        if (mTcpClient != null) {
+     * Detaches the client at once and stops it on a background thread under its lock, so any send
+     * in progress finishes first; after that the next TimerTick2 may reconnect. A null client only
+     * cancels a connect that has not stored its client yet.
+     */
+    private void ClientStop(final SocketClient client) {
+        final int session;
+        synchronized (lockSession) {
+            // Already stopped or replaced: the current client must be left alone.
+            if (client != mTcpClient)
+                return;
+            session = ++cntSession;
+            mTcpClient = null;
             flClientIsStoped = false;
+        }
+        if (client != null) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (mTcpClient) {
-                        mTcpClient.stopClient();
-                        flClientIsStoped = true;
-                        mTcpClient = null;
+                    synchronized (client) {
+                        client.stopClient();
+                    }
+                    synchronized (lockSession) {
+                        if (session == cntSession)
+                            flClientIsStoped = true;
                     }
                 }
             }).start();
@@ -196,39 +242,37 @@
     }
 
     void TimerTick2() {
-        if (mTcpClient == null) {
-            if (flClientIsStoped) {
-                flClientIsConnectToServer = false;
+        synchronized (lockSession) {
+            // A tick still running after CloseTCPClient finds no timer and must not reconnect.
+            if (timer2 != null && mTcpClient == null && flClientIsStoped)
                 connectToServer();
-            }
-        }
+        }
+        final SocketClient client = mTcpClient;
 
         // Example: with no logged-in client on five ticks in a row the count goes 1, 2, 3, 4, 5,
         // and the check below fires on the fifth, about 10 s in.
         cnt_tmr++;
-        if (mTcpClient != null && mTcpClient.isConnected() && mTcpClient.isLogin())
+        if (client != null && client.isConnected() && client.isLogin()) {
             cnt_tmr = 0;
-
-        if (mTcpClient != null) {
-            if (mTcpClient.isConnected()) {
-                if (mTcpClient.isLogin()) {
+            synchronized (lockSession) {
+                // A client replaced during this tick says nothing about the new connection.
+                if (client == mTcpClient)
                     flClientIsConnectToServer = true;
-                }
-            }
-        }
-
-        if (mTcpClient != null) {
+            }
+        }
+
+        if (client != null) {
             // The authorization string is resent on every 2 s tick while the socket is open, not
             // only once.
-            if (mTcpClient.isConnected() && !mTcpClient.isClosed()) {
-                sendMessToServer(mTcpClient.getAuthorizationString());
+            if (client.isConnected() && !client.isClosed()) {
+                sendMessToServer(client.getAuthorizationString());
             }
         }
 
         if (cnt_tmr > 4) {
             cnt_tmr = 0;
-            if (mTcpClient != null) {
-                ClientStop();
+            if (client != null) {
+                ClientStop(client);
 
                 flClientIsConnectToServer = false;
                 flClientIsConnectToStation = false;
@@ -256,8 +300,9 @@
     void TimerTick() {
 
         // Called every 100 ms, so the client's login counter advances ten times per second.
-        if (mTcpClient != null) {
-            mTcpClient.mLoginCntInc();
+        final SocketClient client = mTcpClient;
+        if (client != null) {
+            client.mLoginCntInc();
         }
         // Without a server connection the station flag is cleared and the resend controller is
         // reset each tick, so it only advances while the server connection is up.
@@ -329,8 +374,9 @@
     private final MyResendControl.InterfaceMyResendControl cbMyResendControl = new MyResendControl.InterfaceMyResendControl() {
         @Override
         public void cb_SendFrame(String frame) {
-            if (mTcpClient != null) {
-                if(mTcpClient.isLogin()) {
+            final SocketClient client = mTcpClient;
+            if (client != null) {
+                if(client.isLogin()) {
                     sendMessToServer(frame);
                 }
             }
@@ -354,14 +400,33 @@
 
     private Handler handlerThr;
 
+    /**
+     * Begins a new session in the not-connected state; a client left from the previous session is
+     * stopped before the new one is made.
+     */
     private void connectToServer() {
+        final int session;
+        final SocketClient oldClient;
+        synchronized (lockSession) {
+            session = ++cntSession;
+            oldClient = mTcpClient;
+            mTcpClient = null;
+            flClientIsStoped = false;
+            flClientIsConnectToServer = false;
+            flClientIsConnectToStation = false;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (oldClient != null) {
+                    synchronized (oldClient) {
+                        oldClient.stopClient();
+                    }
+                }
                 // The host comes from the relay.host system property, with a fixed default. The
                 // field is assigned before run() so other threads can reach the client, and run()
                 // executes on this new thread rather than the caller's.
-                mTcpClient = new SocketClient(System.getProperty("relay.host", "203.0.113.10"), new SocketClient.OnMessageReceived() {
+                final SocketClient client = new SocketClient(System.getProperty("relay.host", "203.0.113.10"), new SocketClient.OnMessageReceived() {
                     @Override
                     public void onConnected() {
                         runOnUiThread(new Runnable() {
@@ -384,7 +449,13 @@
                         });
                     }
                 });
-                mTcpClient.run();
+                synchronized (lockSession) {
+                    // Closed or opened again meanwhile, so this client is not wanted.
+                    if (session != cntSession)
+                        return;
+                    mTcpClient = client;
+                }
+                client.run();
             }
         }).start();
     }
@@ -394,8 +465,9 @@
     }
 
     public boolean isConnected() {
-        if (mTcpClient != null) {
-            return mTcpClient.isConnected();
+        final SocketClient client = mTcpClient;
+        if (client != null) {
+            return client.isConnected();
         }
         return false;
     }
